When a read or skip on the wrapped stream fails, callers can get the saved IOException back but cannot tell how far into the stream the failure came. A source that breaks on its first byte looks the same as one that dies halfway through an image, which makes decode failures hard to diagnose. Let callers also ask how many bytes had been consumed when the saved exception occurred, with a clear answer when nothing has failed. The count must stay right across mark and reset, and must not leak between uses of a pooled instance. Existing results and exceptions stay as they are.

The wrapper exists so that an IOException swallowed or translated higher up can still be found afterwards. Today each of skip and the three read methods catches the exception, stores it in the exception field and rethrows it, and getException hands it back. That answers what went wrong. It says nothing about where, because the results of the reads and skips go straight to the caller and nothing is kept about them.

The decoder that uses this class obtains a wrapper around its buffered stream, and its decode callbacks ask the tracker for the saved exception. That is the natural moment to want the offset too: zero bytes points to a source that never delivered, while a large number points to one cut off midway. Only the wrapper is in a position to know, since everything the decoder consumes passes through it.

The simplest idea would be a running counter with a getter that returns its current value. That is not good enough. A decoder may reset the stream after a failure, or carry on reading, and by the time someone asks, the live counter no longer describes the failure. The value has to be captured at the same moment as the exception, so I keep a separate exceptionPosition beside the running position.

Another possibility is to put the offset into the exception message, or wrap the exception in one that carries it. Both change what callers receive: the present code rethrows the very object the wrapped stream threw, and something above may look at its type or text. A separate getter leaves that object untouched, and code that only calls getException sees no difference.

Because the exception and its position must always be set together, I want one place that does it. The four catch blocks currently repeat the same assignment and rethrow. A small recordFailure helper that stores both values and returns the same exception lets each block become a single throw, and nobody can later update one field and forget the other. The comment explaining why the exception is saved belongs with that helper.

Counting differs by method. The single byte read returns a value or -1 at the end of the stream, so it adds one for anything but -1. The two block reads return a byte count, zero, or -1, and only a positive result may move the position; adding the result blindly would take one off at every end of stream. The two share that rule through a helper. Each block read forwards directly to its counterpart on the wrapped stream rather than to another method of the wrapper, so no byte is counted twice.

For skip I add whatever the wrapped stream returns, not what was asked for, since a skip may legitimately cover less. Some streams in the standard library can also skip backwards and report a negative count; FileInputStream is one. Adding the returned value as it stands handles that correctly, so a check for positive values would be wrong here even though it is right for block reads.

Mark and reset matter most for accuracy. Image decoding commonly reads the header, resets, and then reads again from the start, and without support for that the header would be counted twice. So mark remembers the current position after forwarding the call, and reset goes back to it. The assignment in reset comes after stream.reset(), so if that call throws, the position stays where it was, which matches a stream that has not moved. A stream that ignores mark will normally refuse reset with an exception, and then the remembered value is never used.

If reset is called without an earlier mark, the remembered position is 0. That fits a stream such as ByteArrayInputStream, which returns to its start, provided it was wrapped before anything was read from it. If somebody marked or partly consumed the stream before handing it over, the wrapper cannot know. The count is therefore defined as starting from the point where the stream was wrapped, and the documentation of the getter should say so.

Take a stream that yields 2048 bytes in two block reads of 1024 and throws on the third. With the present lines getException returns the exception and that is all there is. With the new ones it returns the same exception, and getExceptionPosition returns 2048. Now take a caller that marks at the start, reads 500 bytes, resets, reads 300 and then hits a failure. The position goes 0, 500, 0, 300, and the reported value is 300, the true offset, where a plain total would have said 800.

The number means bytes delivered to or skipped for the caller. A wrapped stream may take some bytes in during a call that ends in an exception, and the wrapper has no way to learn of them, so they are not included. Likewise, the decoder wraps a buffered stream, which has probably read ahead of the decoder, so the figure is not the number of bytes that came over the network. For judging where a decode broke off, the consumed count is still the useful one.

Pooling needs care, because a wrapper returned through release is later handed out again. The running position and the mark belong to a particular stream, so setStream is the right place to zero them, and every new stream then starts from 0. The captured position belongs to the exception, so release clears it on the line after it clears the exception. With no failure recorded the getter returns -1, exposed as NO_POSITION, because 0 is a genuine answer for a stream that fails at once.

When a second failure follows the first, the present code overwrites the saved exception, and I keep that. The position follows the latest exception as well, so the two always describe the same event. Failures thrown by reset are not recorded today and will not be now: recording them would make getException return something in cases where it currently returns null, and the decode callbacks could then behave differently.

Tests should pin down the points where a careless version goes wrong. These are NO_POSITION before any failure, 0 for a failure on the first read, and the right offset after a mix of single reads, block reads and a short skip. An end of stream result must leave the count alone. A failure after mark and reset should report the offset from the start, a failing reset should leave the count unmoved, and a reset after the failure should not alter the captured value. Last, a wrapper that is released after a failure and obtained again should report NO_POSITION, and the rethrown exception should be the same object getException returns.

@@ -3,7 +3,8 @@
  * instance, or makes a new one, and points it at the given stream. release clears the wrapped
  * stream and any saved exception before putting the instance back. Reads and skips forward to the
  * wrapped stream and record any IOException before rethrowing it, so callers can ask getException
- * after a failure.
+ * after a failure, and getExceptionPosition for how many bytes had been consumed when it happened.
+ * That count starts at 0 for each wrapped stream and follows mark and reset.
  */
 package unnamed;
 
@@ -26,9 +27,30 @@
   private static final @GuardedBy("POOL") Queue<RecyclingInputStream> POOL =
       HashUtil.createQueue(0);
 
+  /**
+   * Returned by {@link #getExceptionPosition()} when no exception has been recorded.
+   */
+  public static final long NO_POSITION = -1;
+
   private InputStream stream;
 
   private IOException exception;
+
+  /**
+   * Bytes read or skipped since the stream was set, moved back by a successful reset.
+   */
+  private long position;
+
+  /**
+   * The position a successful reset returns to; 0 until mark is called.
+   */
+  private long markPosition;
+
+  /**
+   * The value of position when exception was saved. Kept apart from position, which may move on
+   * after the failure.
+   */
+  private long exceptionPosition = NO_POSITION;
 
   RecyclingInputStream() {
   }
@@ -68,6 +90,17 @@
     return exception;
   }
 
+  /**
+   * Returns how many bytes had been consumed when the exception returned by
+   * {@link #getException()} occurred, or {@link #NO_POSITION} if there is none.
+   *
+   * <p>The count starts where the stream was wrapped. Bytes that the wrapped stream took in during
+   * the failing call itself are not included.
+   */
+  public long getExceptionPosition() {
+    return exceptionPosition;
+  }
+
   @Override
   public void close() throws IOException {
     // Closes only the wrapped stream; the wrapper goes back to the pool only through release.
@@ -76,11 +109,15 @@
 
   void setStream(@NonNull InputStream toWrap) {
     stream = toWrap;
+    // Both describe the wrapped stream, so they start over with each new one.
+    position = 0;
+    markPosition = 0;
   }
 
   @Override
   public void mark(int readLimit) {
     stream.mark(readLimit);
+    markPosition = position;
   }
 
   @Override
@@ -94,6 +131,7 @@
    */
   public void release() {
     exception = null;
+    exceptionPosition = NO_POSITION;
     stream = null;
     synchronized (POOL) {
       POOL.offer(this);
@@ -103,46 +141,71 @@
   @Override
   public synchronized void reset() throws IOException {
     stream.reset();
+    // Only reached if the wrapped stream did go back; a failed reset leaves the position alone.
+    position = markPosition;
   }
 
   @Override
   public long skip(long byteCount) throws IOException {
     try {
-      return stream.skip(byteCount);
-    } catch (IOException e) {
-      // Saved so a caller that catches a failure higher up can still see the cause.
-      exception = e;
-      throw e;
+      // May be less than byteCount, or negative for streams that can skip backwards.
+      long skipped = stream.skip(byteCount);
+      position += skipped;
+      return skipped;
+    } catch (IOException e) {
+      throw recordFailure(e);
     }
   }
 
   @Override
   public int read() throws IOException {
     try {
-      return stream.read();
-    } catch (IOException e) {
-      exception = e;
-      throw e;
+      int value = stream.read();
+      if (value != -1) {
+        position++;
+      }
+      return value;
+    } catch (IOException e) {
+      throw recordFailure(e);
     }
   }
 
   @Override
   public int read(byte[] buffer) throws IOException {
     try {
-      return stream.read(buffer);
-    } catch (IOException e) {
-      exception = e;
-      throw e;
+      return advance(stream.read(buffer));
+    } catch (IOException e) {
+      throw recordFailure(e);
     }
   }
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
     try {
-      return stream.read(buffer, byteOffset, byteCount);
-    } catch (IOException e) {
-      exception = e;
-      throw e;
-    }
+      return advance(stream.read(buffer, byteOffset, byteCount));
+    } catch (IOException e) {
+      throw recordFailure(e);
+    }
+  }
+
+  /**
+   * Moves the position by the result of a block read and returns that result. The -1 that marks
+   * the end of the stream consumes nothing.
+   */
+  private int advance(int readCount) {
+    if (readCount > 0) {
+      position += readCount;
+    }
+    return readCount;
+  }
+
+  /**
+   * Saves the exception and the position it occurred at, so a caller that catches a failure higher
+   * up can still see the cause. Returns the same exception for rethrowing.
+   */
+  private IOException recordFailure(IOException e) {
+    exception = e;
+    exceptionPosition = position;
+    return e;
   }
 }
